Paging through rectify orders is awkward today. To load the next page, a screen has to call one of the setParams overloads again with every filter repeated. After a response it also cannot tell whether more rows are left on the server. Loading more should keep the current filters and only move to the next page, and after each response the caller should be able to ask whether another page is likely.

Right now page and limit are only written by the two long setParams overloads, which also overwrite several filters at the same time. A list screen that wants to scroll on has to keep its own copy of projectId, threeClassifyId, rectifyStatus and the rest, then pass them all back in with page + 1. Nothing in the class remembers how the last page went either. parseResponse hands back info.getRows() and throws everything else away, so the caller cannot tell a full page from the last, short one unless it repeats the size check itself against a limit it has to track separately.

I want a small amount of paging state kept in the element itself. The plan is a boolean field next to page and limit, set in parseResponse from the rows it already extracts. There will be a nextPage() that advances page by one, a setPage(int) to jump back to the first page on refresh, and a hasMore() getter. I prefer this to another setParams overload with a page argument. There are already three overloads, and the two long ones differ only in which filters they touch, so a fourth would be easy to call by mistake. A paging-only method leaves every filter field alone. That fits the fact that a reused instance keeps its old values anyway.

The rule for hasMore is that rows is non-null, limit is greater than 0, and rows.size() >= limit. The limit guard matters. Without it, an element whose limit was never set would have size() >= 0 true for every response, and it would claim more pages forever. A null or empty response, or a JSON error caught in the catch block, must leave hasMore false. So the path after the catch sets it to false before returning null. The return value of parseResponse stays exactly what it is now, so existing screens are unaffected. The cache screens that ask for limit 10000 in one go will simply see hasMore false unless the server returns 10000 or more rows. The comment in getParams says page and limit are sent as 0 when no paging overload ran. Once nextPage exists that is no longer the whole truth, so I will reword it to mention the new methods as well.

Two examples. With limit 10 and a response holding 10 rows, the current code returns those 10 and records nothing. With the new lines it still returns them, and hasMore() gives true. One nextPage() then makes getParams send page 2 with the same filters. If the next response holds 3 rows, hasMore() turns false. An element where only setParams(false) was called has limit 0. A 5-row response then leaves hasMore() false because of the limit guard.

A test should pin down a full page, a short page, limit 0, a null response and malformed JSON. It should also check that nextPage changes only the page value in getParams and leaves every other key as it was, source included. Source may already have been forced to "2" by an empty threeClassifyId, and that sticky behaviour must stay as it is.

@@ -41,6 +41,7 @@
     private String searchVal;//搜索值，巡检项目或整改编号
     private int page;
     private int limit;
+    private boolean hasMore;//上次返回的条数是否达到limit，可能还有下一页
 
 
     public RectifyListElement() {
@@ -118,7 +119,8 @@
         params.put("responsibleId", responsibleId);
         params.put("rectifyLevel", rectifyLevel);
         params.put("rectifyStatus", rectifyStatus);
-        // page and limit are sent as 0 if no overload that takes paging was called.
+        // page and limit are sent as 0 if no overload that takes paging was called and
+        // neither setPage nor nextPage has changed page.
         params.put("limit", limit);
         params.put("page", page);
         // TextUtils.isEmpty is true for null or "", so with no inspection item code, source
@@ -144,12 +146,31 @@
                     new TypeToken<BaseInfo<RectifyInfo>>() {
                     }.getType());
             // A null or empty response gives null, and a JSON error is printed and also gives
-            // null; otherwise only the rows list leaves this method.
-            return info != null ? info.getRows() : null;
+            // null; otherwise only the rows list leaves this method. hasMore is true only when
+            // a positive limit was set and the rows fill it.
+            List<RectifyInfo> rows = info != null ? info.getRows() : null;
+            hasMore = rows != null && limit > 0 && rows.size() >= limit;
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        hasMore = false;
         return null;
+    }
+
+    //加载下一页，其他筛选条件保持不变
+    public void nextPage() {
+        this.page++;
+    }
+
+    //跳到指定页（如刷新时回到第一页），其他筛选条件保持不变
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    //上次返回的条数达到limit时为true，可能还有下一页
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
